CircleMineAdapter hands out its own list through getCircles, yet setCircles cannot take that list back. Passing it in, for instance to refresh after editing it, leaves the adapter empty, and passing a sublist of it throws. A screen that keeps the returned list can lose all its circles this way. Setting circles should show exactly the entries the argument held at the time of the call, wherever it came from. Lists already obtained from getCircles must keep following the adapter. A null argument should still throw, but without first wiping the current circles.

The trouble is in how setCircles refills the adapter. It calls clear on the field and then addAll with the argument, which is fine as long as the two are separate lists. But getCircles returns the field itself, and the comment on the field says so openly. A caller who passes that list back makes both names point to one object, so clear empties the source before addAll has read anything from it.

With values: say the adapter holds circles A, B and C and someone calls setCircles(getCircles()). Today clear takes the shared list to size 0, addAll then copies zero entries, and notifyDataSetChanged tells the ListView to redraw with nothing in it. No exception is raised, so the rows simply vanish. With the entries copied out first, the temporary list holds A, B and C, the field is cleared, and the same three go back in the same order.

A second input shows that identity is not the whole story. If the caller passes getCircles().subList(0, 2), the argument is a different object but is still backed by the adapter's list. Today clear structurally changes the parent, and reading the sublist in addAll throws ConcurrentModificationException, with the adapter already emptied and no notification sent. Copying first yields A and B. An unmodifiable wrapper around the list has the silent form of the same fault, since it just reports itself as empty after the clear.

That is why I do not settle for an early exit when the argument is the field. Such a check cures only the first case and leaves sublists and wrappers broken. Taking a snapshot of the argument before touching the field covers every kind of backed view without having to recognise it. The cost is one short-lived shallow copy per call, which is negligible for a list of circles on a screen.

The other tempting route is to point the field at a fresh ArrayList on each call, or to have getCircles return a copy. Both would change what callers hold. CircleMineFragment assigns adapter.getCircles() to its own circles field, and it also builds a list from getCircles before calling setCircles. Whether it ever passes the adapter's own list back still has to be checked, but a reference it keeps must go on reflecting the adapter. So I keep the clear and addAll on the same object and make the field final, which turns that promise into something the compiler enforces.

The constructor does the same clear and addAll. It cannot be handed the adapter's own list, since nobody has the object yet, so it is not faulty. I still want one private method, replaceCircles, to do the refill for both, so that the safe order is written down once. The constructor keeps its test for a null argument, because the fragment passes null there and expects an empty adapter. The tests of the field against null lose their point in these two places once the field is final and initialised where it is declared.

Null passed to setCircles deserves a word. Today it throws NullPointerException from addAll, after the clear has already run, so the data is gone. In the new order the ArrayList constructor throws the same exception type before anything is cleared, and the old circles survive. That is a small visible difference, and a better one. The comment above setCircles blames addAll for the exception, so it has to be reworded along with the one on the field.

Tests should pin down that setCircles(getCircles()) on three entries keeps all three in order, that a sublist of the first two leaves exactly those two, and that a reference taken from getCircles beforehand is the same object afterwards and shows the new content. An unrelated list should still replace everything, and later changes to that list should not reach the adapter. A null argument should throw and leave the entries in place, while a null list in the constructor should still give an empty adapter.

@@ -36,9 +36,10 @@
 
   /**
    * The constructor and setCircles copy entries into this list. getCircles returns the list
-   * itself, so a caller that edits it changes the adapter's data.
+   * itself, so a caller that edits it changes the adapter's data, and may also pass it back to
+   * setCircles. The list object is never replaced, so a reference a caller keeps stays current.
    */
-  private List<CircleDB> circles = new ArrayList<CircleDB>();
+  private final List<CircleDB> circles = new ArrayList<CircleDB>();
   private LayoutInflater inflater;
   private Context context;
   private int mode = 0;
@@ -50,9 +51,8 @@
   public CircleMineAdapter(Context context, List<CircleDB> circles, int mode,
       View.OnClickListener clickListener) {
     this.context = context;
-    if (this.circles != null && circles != null) {
-      this.circles.clear();
-      this.circles.addAll(circles);
+    if (circles != null) {
+      replaceCircles(circles);
     }
     this.mode = mode;
     this.clickListener = clickListener;
@@ -60,16 +60,18 @@
   }
 
   /**
-   * circles must be non-null, because addAll on null throws.
+   * Shows the given circles in place of the current ones. The argument may be the list returned by
+   * getCircles, or a view of it such as a sublist. It must be non-null: null throws and leaves the
+   * current circles as they are.
    */
   public void setCircles(List<CircleDB> circles) {
-    if (this.circles != null) {
-      this.circles.clear();
-      this.circles.addAll(circles);
-    }
+    replaceCircles(circles);
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the adapter's own list, not a copy. It is the same object before and after setCircles.
+   */
   public List<CircleDB> getCircles() {
     return circles;
   }
@@ -140,6 +142,17 @@
     return convertView;
   }
 
+  /**
+   * Refills the adapter's list with the given entries. They are copied out before the list is
+   * cleared, because the argument may be that very list or be backed by it, and clearing first
+   * would empty the argument too.
+   */
+  private void replaceCircles(List<CircleDB> newCircles) {
+    List<CircleDB> entries = new ArrayList<CircleDB>(newCircles);
+    circles.clear();
+    circles.addAll(entries);
+  }
+
   class ViewHolder {
     ImageView icon;
     ChatTextView titleText;
